Signing out has no matching path in the user logic. A successful login saves the session in three places: the "hy-token" preference, the current user, and the application object. Nothing clears all three together. A screen that signs the user out has to reach into each store itself, and if it misses one, the app can end up with a user but no token, or a token but no user. We need one local sign-out that empties all three. Observers should be told only after that, the same way login tells them after saving.

The only session writer here is the static saveLogin. It puts the token into preferences under "hy-token", sets the current user through SpUtils.setCurrentUser, and hands the token to MasterApplication.application. Its comment tells callers to go through it so the three stay in step. Login's success branch uses it, and so does the test host, which calls UserLogic.saveLogin directly with a token and a User. There is no counterpart for clearing. Keeping the three in step is therefore only half enforced: writing is central, but undoing is left to whoever needs it.

That gap matters because signing out is a normal consignor flow, and the stores are read in different ways. Callers read SpUtils.getUserInfo() to get the cellphone for changePassword. The token is probably read from the application object or from preferences when requests are built. Suppose one screen clears the preference but not the application field. The app would then keep sending a token for a user it no longer shows. The reverse mistake leaves a user on record with no token.

I want two pieces. The first is a static clearLogin next to saveLogin that touches exactly the same three places and passes null to each. It is static for the same reason saveLogin is: test code and any other code that manages the session outside a request can use it without the instance. The second is an instance method logout(int action). It calls clearLogin and then calls ObserverManager.getInstence().notifyUi(action, null, 0). The order deliberately matches login. The file's header comment promises that observers reacting to a login notification already see the saved session. The same should hold for sign-out: when a screen hears about it, SpUtils and the application object already say nobody is signed in.

One obvious alternative is to send sign-out through success like every other action, with its own branch on getLogicAction. That only makes sense if there is a server call to wait for. The file has no sign-out endpoint, and I won't invent one. Sign-out here is purely local, so going through HttpHelper would be pretending. Notifying directly is honest. It also reuses the one notification path the file already relies on, with the same status convention: 0 for success.

Another option is to let clearLogin notify observers itself. I'd rather keep clearLogin as a silent store operation, the exact mirror of saveLogin, which also does not notify. Notification belongs to the instance method that carries an action code. That matters for tests. A test can call UserLogic.clearLogin() in teardown without triggering UI observers, just as TestHost calls saveLogin without going through login.

logout takes the action code as a parameter, the way login, changePassword and resetPassword take theirs. Callers build it with multiAction from whatever action constant they use for sign-out. I am not referencing a specific Actions constant from this file. A dedicated one probably belongs in the shared constants, but nothing here depends on it existing. The data passed to observers is null, since there is nothing to report beyond the fact itself. Status is 0 because clearing local state cannot fail in the way a request can.

Edge cases. Calling logout when nobody is signed in just writes nulls again and still notifies. That is harmless, and it means a screen can sign out defensively without checking first. Passing null to SpUtils.putString probably removes or blanks the entry, depending on how SpUtils wraps preferences. SpUtils.setCurrentUser(null) probably stores an empty user. Both still need checking against SpUtils: if setCurrentUser serialises blindly, a null might come back as something other than null from getUserInfo. MasterApplication.application.setToken(null) is a plain field write and should be fine. The existing request methods are untouched. login still calls saveLogin in success, and the nearby driver count and password branches behave exactly as before.

To make the difference concrete, take a session saved with saveLogin("t1", user), where user has cellphone 13800000000. Today, a sign-out screen that only clears the preference leaves getUserInfo() returning that user and the application token still "t1". With the new path, logout(code) leaves the "hy-token" preference, the current user and the application token all empty. Observers registered for code then receive data null with status 0. A second example is the test host: after saveLogin with a stub token, calling UserLogic.clearLogin() resets all three without any observer firing.

The comments need to follow. The file header lists what the class does and describes login's save-then-notify order. It should mention local sign-out and the same clear-then-notify order. The class Javadoc lists 登录、修改/重置密码、附近司机数 and should include 退出登录. The comment in saveLogin tells callers to use it so the three stay in step. It should now point at clearLogin as the way to undo them, so nobody goes back to clearing stores piecemeal.

A test should pin down that after saveLogin followed by clearLogin, the token is gone from both preferences and the application object and the current user is empty. A second test should check that logout notifies observers of the given action only once the stores are already empty. A third should confirm that calling logout twice is safe and notifies both times.

@@ -4,6 +4,8 @@
  * getError(result) with status 3. Login stores the token and user before observers are told, so
  * anything reacting to the notification already sees the saved session. Other actions pass on data
  * as parsed, except the driver count, which is read as a raw value.
+ * Sign-out is local only: logout clears the same stored session first and then tells observers
+ * with null data and status 0, so they already see the signed-out state.
  */
 package com.renlevio.transport.consignor.logic;
 
@@ -20,7 +22,7 @@
 import com.renlevio.transport.consignor.views.DataResponse;
 
 /**
- * 用户 业务处理：登录、修改/重置密码、附近司机数
+ * 用户 业务处理：登录、退出登录、修改/重置密码、附近司机数
  */
 public class UserLogic extends BaseLogic<String> {
 
@@ -37,15 +39,36 @@
     public static void saveLogin(String token, User user) {
         // Keeps the token in three places together: preferences under "hy-token", the current
         // user, and the application object. Callers that log in outside login should use this so
-        // the three stay in step.
+        // the three stay in step, and clearLogin to undo all three together.
         SpUtils.putString("hy-token", token);
         SpUtils.setCurrentUser(user);
         MasterApplication.application.setToken(token);
     }
 
+    /** 清除登录：token 与用户 */
+    public static void clearLogin() {
+        // Undoes saveLogin in the same three places, so preferences, the current user and the
+        // application object never disagree about whether someone is signed in. Observers are not
+        // told here; use logout when screens need to react.
+        SpUtils.putString("hy-token", null);
+        SpUtils.setCurrentUser(null);
+        MasterApplication.application.setToken(null);
+    }
+
     public void login(int action, String cellphone, String password) {
         HttpParams params = new HttpParams().addParam("cellphone", cellphone).addParam("password", password);
         HttpHelper.getInstance(BaseApplication.getMyAppContext()).doPost(action, "https://api.consignor.example/user-auth/carrier/login", params, this, null);
+    }
+
+    /**
+     * 退出登录：只清除本地会话，不发网络请求
+     */
+    public void logout(int action) {
+        // Clears the session before observers are told, the same order login uses, so anything
+        // reacting to the notification already sees the signed-out state. There is no data to
+        // pass on, so observers receive null with status 0.
+        clearLogin();
+        ObserverManager.getInstence().notifyUi(action, null, 0);
     }
 
     public void changePassword(int action, String cellphone, String password, String newPassword) {
